The stored-materials list can show stale data after a material is edited. If a modify notification arrives while the list is still loading, for example right after the screen opens or after two quick edits, a second request starts alongside the first. Whichever response arrives last wins, so an older response can overwrite the updated list and leave outdated rows on screen with nothing to correct them. The screen should run one load at a time. A modification that arrives during a load should still lead to one fresh load afterwards, even if the current load fails.

Today the screen starts a list request from `initView` and starts another from `onEvent` every time a `ModifyMaterialSucEvent` is posted. Nothing tracks whether a request is already running. `onLoadSuccess` replaces the adapter's data with any non-null bean it is handed, and `onError` is empty. The callback carries only the bean and a `refresh` flag, with no marker for which request it answers. Once two requests overlap, the screen cannot tell an old answer from a new one.

That is where the stale data comes from. Suppose the activity opens and request A goes out. Before A returns, the user edits a material on another screen, the event arrives, and request B goes out. If B's response reaches `onLoadSuccess` first and A's follows, the adapter ends up holding A's bean, which was fetched before the modification. The list then shows the old values. Pull-to-refresh is switched off with `Mode.NONE`, so the user has no way to fix it. Two quick edits in a row give the same race between two event-triggered requests.

One option is to tag each request and drop answers that are not from the latest one. That would need the presenter to pass an identifier back through `onLoadSuccess`. That changes the `IFinishedMaterialListView` contract and the presenter, both outside this screen. Another option is to ignore events while a load is in flight. That is wrong, because the running request may have been issued before the modification was saved, and the change would be lost.

What this screen can do alone is serialize its requests. I keep two booleans. `loading` is true from the moment a request is issued until its success or error callback arrives. `reloadPending` records that a modify event came in during that window. A small helper sets `loading` and calls `presenter.requestFinishedStorageList()`. Both `initView` and the event handler go through it. When an event arrives during a load, the handler only sets `reloadPending`. When the load settles, the handler issues exactly one follow-up request if a reload is pending. Several events during one load collapse into a single reload, which is enough because each load fetches the whole list. Since only one request is ever in flight, answers arrive in the order they were asked for, and the last bean applied is always the newest.

I still apply the bean from a request that finishes while a reload is pending. Its data is at least as new as what the adapter shows, and if the follow-up fails, the screen keeps the best data it got rather than older rows. A null bean still leaves the rows alone, as it does today. `loading` is cleared in both cases, because the request has still finished.

`onError` can no longer stay empty. If the load in flight fails while a reload is pending, and the handler only cleared `loading`, the pending modification would never reach the list. So `onError` clears `loading` and then issues the pending reload, using the same logic as the success path. It still shows nothing to the user. If there is no pending event, an error still just leaves the list as it was, the same as now.

Both flags are touched from the presenter callbacks and from the event handler. The subscriber currently uses EventBus's default posting thread, so if the event is ever posted from a background thread, `onEvent` would read and write the flags off the main thread. The presenter's view callbacks probably come back on the main thread, though that still has to be checked. I give the subscription `ThreadMode.MAIN` so the flags are only ever touched on one thread without any locking. That needs an import of `ThreadMode` from the same EventBus package already in use. Registration in `onCreate` and unregistration in `onDestroy` stay as they are. The header comment also has to change, because it says errors are ignored and that each event triggers a reload. Both statements stop being exactly true.

Worked through the earlier case with the new lines: A is issued with `loading` true. The event arrives and sets `reloadPending` without starting B. A returns and its bean is applied. Then, because `reloadPending` is true, it is cleared and B is issued. B returns and its post-modification bean is applied last. If A fails instead, `onError` issues B the same way. If no event arrives during A, A's success just clears `loading`, and the next event goes straight out, the same as today. One assumption is that the presenter answers every request with exactly one success or error call. If it ever answered with neither, `loading` would stay true and later events would only be queued. That is probably not the case for an active view.

A test with a fake presenter should pin the ordering down. Call `initView`, deliver an event before completing the first request, and assert that only one request has been issued. Then complete the first request and assert that a second one is issued and that its bean ends up in the adapter. A second case should fail the first request while an event is pending and assert that the follow-up is still issued. A third should deliver three events during one load and assert that they produce exactly one extra request.

@@ -2,8 +2,9 @@
  * Shows the list of stored materials in a vertical list and reloads it whenever a
  * ModifyMaterialSucEvent is posted. onCreate registers with the default EventBus before initView,
  * and initView builds the list, attaches the adapter and starts the first request. onDestroy
- * unregisters from the EventBus. Successful non-null results replace the adapter's data, and this
- * screen does nothing with errors.
+ * unregisters from the EventBus. Only one request runs at a time: an event that arrives while a
+ * request is in flight is remembered and triggers a single further request once the current one
+ * succeeds or fails. Successful non-null results replace the adapter's data; errors show nothing.
  */
 package com.jalrodex.starlantern.manage.basicmanage.instorage.checkmaterialstorage;
 
@@ -18,6 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class FinishedMaterialListActivity extends BaseMvpActivity<IFinishedMaterialListView,FinishedMaterialListPresenter>
         implements IFinishedMaterialListView {
@@ -25,6 +27,13 @@
     private PtrRecyclerView prvFinishedMaterialList;
 
     private FinishedMaterialListAdapter adapter;
+
+    // True while a list request is in flight; requests are never overlapped so that an older
+    // response cannot overwrite a newer one.
+    private boolean loading;
+
+    // Set when a modify event arrives during a request; the list is fetched again once it settles.
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -50,14 +59,32 @@
         prvFinishedMaterialList.setLayoutManager(llMgr);
         adapter = new FinishedMaterialListAdapter(this);
         prvFinishedMaterialList.setAdapter(adapter);
+        requestList();
+    }
+
+    private void requestList() {
+        loading = true;
         presenter.requestFinishedStorageList();
     }
 
-    @Subscribe
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestList();
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ModifyMaterialSucEvent event) {
         // Posted after a material is modified; fetching the whole list again brings its rows up to
-        // date.
-        presenter.requestFinishedStorageList();
+        // date. A request already in flight may predate the modification, so one more request is
+        // queued for when it finishes instead of running in parallel.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestList();
     }
 
     @NonNull
@@ -72,11 +99,13 @@
         if (bean != null) {
             adapter.setData(bean);
         }
+        finishLoading();
     }
 
     @Override
     public void onError(int code, String message) {
-
+        // Nothing is shown for errors, but a reload queued during the failed request still runs.
+        finishLoading();
     }
 
     @Override
